The reminder row can show one reminder while its buttons act on another. When the peer's buddy info is missing, the new item is stored for taps but nothing on the row is redrawn; an item without a message keeps the previous text. A row created from code alone has no contents at all. We want every row to be complete however it is created, and always to show the item its taps report: the peer id and default portrait for an unknown buddy, blank text for a missing time or message. The tap rule should exist once, not three times.

The row has two halves that must agree: what it draws and what its taps report. In addCalendar the item goes into mCalendarItem first, and the tap handlers read peer and uuid from that field when the tap happens. The drawing comes afterwards and sits entirely inside a check that uInfo is not null. So the tap half always moves on to the new item, while the drawing half moves on only if the buddy lookup succeeds.

Take two items in a row. The first has peer 1001, a known buddy, and the message "Lunch". The second has peer 2002, for which getBuddy returns null, and the message "Review". Under the present lines the row after the second call still shows the portrait, nickname, time and "Lunch" of 1001, yet a tap on call reports 2002 and the second item's uuid. The user believes they are calling one person and the listener is told about another. If the unknown peer comes first, the row simply shows whatever the layout starts with.

The same mismatch appears on a smaller scale with the message. For a known buddy whose item has a null msg, mTvMsg is left alone. If the item before it said "Lunch", the new row pairs the new nickname and time with "Lunch", which belongs to a different reminder. Nothing on screen hints that the text is old.

The cause in both cases is that the drawing treats missing data as a reason to do nothing. For a view that is filled once that is harmless, but addCalendar replaces the stored item on every call, so doing nothing means keeping the previous item's contents. The remedy is that each of the four views gets a value on every call with a non-null item.

Only the portrait and nickname actually need the buddy. The time comes from calendar.calendar and the message from calendar.msg, both on the item itself, so there is no reason for them to depend on uInfo. I move them out of that check. What remains inside it is the lookup of the small circular image and the call to DisplayHelper.preferToRemark, both of which use uInfo.uid.

For an unknown buddy I need something in the nickname view. Blank text would be honest but would leave the user unable to tell who the reminder concerns. The peer id is the one identifier the item certainly carries, and it is also what the listener receives, so String.valueOf(mCalendarItem.peer) keeps the row and the tap in step. I could pass the peer to preferToRemark instead, but how that helper treats an id without buddy info would have to be checked first, and the plain number needs no such assumption.

The portrait already has a fallback: when getSmallCicleImage gives null, the row uses portrait_default. I let the unknown buddy take the same path by starting bmp as null and filling it only when uInfo exists. That way there is one place that chooses between bitmap and default drawable. With the example above, the second call now gives the default portrait, "2002", the second item's own time and "Review", and a tap on call still reports 2002 with the same uuid as before.

Moving the time out of the buddy check has one side effect to handle. Today an item with an unknown buddy never has its calendar field read, so a null there goes unnoticed; after the move it would throw. I therefore blank the stamp when the field is null, just as I blank the message when msg is null. A known buddy with a null calendar, which throws at present, gets a blank stamp too. Such items are probably rare, but the rule is then uniform: a part the item lacks is shown as empty, never as the previous item's.

The null item is a separate case and stays as it is. The early return happens before mCalendarItem is assigned, so neither the row nor the taps change, and the two halves still agree.

The other way to get an incomplete row is the constructor that takes only a Context. It sets mContext and nothing else, so the child view fields remain null. Calling addCalendar on such a row with a known buddy fails on the first portrait call, and with my drawing change it would fail for an unknown buddy as well, because the nickname is now always written. Leaving that constructor alone would make the gap wider.

The simplest cure is for it to delegate to the two-argument constructor with a null attribute set, which the view classes accept. It then inflates the same layout and finds the same children. I prefer this to a separate setup method called from both, since the work already lives in one constructor and there is nothing to gain from moving it. The reminder screen gets its widget through findViewById, so it is most likely built from a layout and sees no difference here. Any code that builds the row from a bare Context and adds its own children would now find the layout inside as well; that is worth checking, though it seems improbable.

The tap rule is the other half of the agreement, and it is written out three times, differing only in the ITEM_ID constant. Each copy checks the listener and the stored item, then passes peer and uuid. If one copy ever drifted, for example by capturing the item early, that target alone would go out of step with the row. I give the rule one home, a private helper that takes the child view and its id, and have the constructor call it for ignore, portrait and call.

The helper must still read mListener and mCalendarItem at tap time rather than when it is called, because at construction both are unset. Only the id is fixed up front, and it has to be final for the anonymous listener to use it. The listener still receives the tapped child as its view argument, and the three ids still arrive with the same targets. A tap without a listener or before any item is dropped as before.

Tests should feed one row two items in sequence, since a single item on a fresh row cannot expose leftovers. They should cover a known buddy followed by an unknown one, a message followed by a null message, and a time followed by a null time, checking all four views and then tapping each target to compare the reported peer and uuid with the second item. The same sequence should run on a row built with only a Context. A null item after a real one should leave both the display and the reported values alone. The buddy lookup and image service are reached through singletons, so such tests probably need a prepared database or substitutes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows one calendar reminder as a row with a buddy's portrait, nickname, time and message, plus
- * ignore, portrait and call tap targets. The attribute-set constructor inflates the layout and
- * wires the three targets. addCalendar then stores the item and fills the views. Each tap reports
+ * ignore, portrait and call tap targets. Both constructors inflate the layout and wire the three
+ * targets. addCalendar then stores the item and fills every view from it. Each tap reports
  * its ITEM_ID constant, the item's peer and uuid, and the tapped view to the listener given
  * through setOnClickListener. Taps that come before addCalendar, or when no listener is set, are
  * dropped.
@@ -59,80 +59,90 @@
         mContext = context;
         inflate(context, R.layout.view_remind_calendar_widget, this);
         mTvIgnore = (TextView) findViewById(R.id.tv_ignore);
-        mTvIgnore.setOnClickListener(new OnClickListener() {
+        bindTarget(mTvIgnore, ITEM_ID_IGNORE);
+        mIvPortrait = (ImageView) findViewById(R.id.img_portrait);
+        bindTarget(mIvPortrait, ITEM_ID_PORTRAIT);
+        mTvNick = (TextView) findViewById(R.id.tv_nick);
+        mTvStamp = (TextView) findViewById(R.id.tv_stamp);
+        mTvMsg = (TextView) findViewById(R.id.tv_msg);
+        mIvCall = (ImageView) findViewById(R.id.img_call);
+        bindTarget(mIvCall, ITEM_ID_CALL);
+    }
+    
+    /**
+     * Makes a tap on the given child report nItemId together with the item stored at tap time. A
+     * tap is dropped while there is no listener or no item.
+     */
+    private void bindTarget(View target, final int nItemId)
+    {
+        target.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
                 if (mListener != null && mCalendarItem != null)
                 {
-                    mListener.onClick(ITEM_ID_IGNORE, mCalendarItem.peer,mCalendarItem.uuid, arg0);
-                }
-            }
-        });
-        mIvPortrait = (ImageView) findViewById(R.id.img_portrait);
-        mIvPortrait.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null && mCalendarItem != null)
-                {
-                    mListener.onClick(ITEM_ID_PORTRAIT, mCalendarItem.peer,mCalendarItem.uuid, arg0);
-                }
-            }
-        });
-        mTvNick = (TextView) findViewById(R.id.tv_nick);
-        mTvStamp = (TextView) findViewById(R.id.tv_stamp);
-        mTvMsg = (TextView) findViewById(R.id.tv_msg);
-        mIvCall = (ImageView) findViewById(R.id.img_call);
-        mIvCall.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null && mCalendarItem != null)
-                {
-                    mListener.onClick(ITEM_ID_CALL, mCalendarItem.peer,mCalendarItem.uuid, arg0);
+                    mListener.onClick(nItemId, mCalendarItem.peer,mCalendarItem.uuid, arg0);
                 }
             }
         });
     }
     
     /**
-     * Only sets the context: the layout is not inflated and the child view fields stay null, so
-     * addCalendar relies on the other constructor.
+     * For rows created from code; sets the row up exactly as the attribute-set constructor does.
      */
     public RemindCalendarWidget(Context context)
     {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
     
+    /**
+     * Makes the given item the one that the row shows and that the taps report. Every view is
+     * written on each call, so nothing of an earlier item stays on the row.
+     */
     public void addCalendar(CalendarItem calendar)
     {
         // A null item is ignored and the previously stored item stays in place.
         if (calendar == null) return;
         mCalendarItem = calendar;
-        // Buddy info is looked up by peer id; when it is missing, the item is still stored for
-        // taps but no view is updated.
+        // Buddy info is looked up by peer id; when it is missing, the peer id stands in for the
+        // nickname.
         ProtoUInfo uInfo = DBService.getInstance().getBuddyTable().getBuddy(mCalendarItem.peer);
+        Bitmap bmp = null;
         if (uInfo != null)
         {
-            // Falls back to the default portrait when no small circular image exists for the uid.
-            Bitmap bmp = ImageService.getInstance().getSmallCicleImage(uInfo.uid, true);
-            if (bmp != null)
-            {
-                mIvPortrait.setImageBitmap(bmp);
-            }
-            else
-            {
-                mIvPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_default));
-            }
+            bmp = ImageService.getInstance().getSmallCicleImage(uInfo.uid, true);
             mTvNick.setText(DisplayHelper.preferToRemark(mContext, uInfo.uid));
+        }
+        else
+        {
+            mTvNick.setText(String.valueOf(mCalendarItem.peer));
+        }
+        // Falls back to the default portrait when there is no buddy info or no small circular
+        // image for the uid.
+        if (bmp != null)
+        {
+            mIvPortrait.setImageBitmap(bmp);
+        }
+        else
+        {
+            mIvPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_default));
+        }
+        // A time or message that the item lacks is shown blank.
+        if (calendar.calendar != null)
+        {
             mTvStamp.setText(TimeHelper.getDisplayDateAndTime(mContext, calendar.calendar.getTimeInMillis(), false));
-            // A null message leaves the message view's current text unchanged.
-            if (calendar.msg != null)
-            {
-                mTvMsg.setText(calendar.msg);
-            }
+        }
+        else
+        {
+            mTvStamp.setText("");
+        }
+        if (calendar.msg != null)
+        {
+            mTvMsg.setText(calendar.msg);
+        }
+        else
+        {
+            mTvMsg.setText("");
         }
         
     }
